The three request setups for deletion and cancellation flows accept argument values that can never be right: a latitude or longitude that is not a real coordinate, a negative offset, a blank engagement id. Today such a value goes straight into the outgoing request, so the mistake can only show up as whatever the server answers, far from its cause. Each setup should refuse these values when it is applied to a request, with an IllegalArgumentException that says which argument is wrong, and every bad coordinate should be reported at once. Requests with valid arguments must stay exactly as they are.

The three request setups return an `HttpRequestBuilder.() -> Unit` and copy their arguments into the request as they come. The location overload hands `pickupLocation.lat` and its neighbours to `parameter`, the paging overload does the same with `offset`, and the cancel overload puts `engagementId` into a `CancelTripRequest`. None of them looks at the values first. A broken argument therefore becomes a well-formed request with nonsense in it, and the only feedback is what the server makes of it.

Some values are wrong whatever the server's rules are. A latitude outside -90 to 90 degrees or a longitude outside -180 to 180 degrees is not a point on the map, and neither is NaN. A negative `offset` does not address a position in a list. A blank `engagementId` does not say which trip to cancel. I limit the checks to these cases, because here the setup can be certain without knowing anything about the backend.

Other arguments I leave alone on purpose. I don't know which region ids or app launch ids are legal, so a range check on `regionId` or `appLaunchId` would be a guess that might reject a working call. A null `customerUuid` is documented as sending no parameter, so it must keep passing. An empty `customerUuid` looks odd, but some caller may depend on it, and refusing it would be a change of behaviour rather than a clearer error. `cancelReason` is nullable and stays optional.

The next question is when to fail. A check before the lambda is returned would throw while the setup is being created, which is a new failure point for callers that expect only to get a function back. A check as the first statement inside the lambda throws while the request is being built, where a failure to serialize a body would already surface. The code that sends the request probably has its error handling around that step, though whether it handles an IllegalArgumentException still has to be checked. I put the checks inside the lambda, before the `url` call, so a rejected request has not been partly configured.

For the exception itself, the standard `require` fits: it throws IllegalArgumentException, which is the usual type for a bad argument, and its message is built only on failure. A dedicated exception class would give callers something to catch, but these are programming or data mistakes, not conditions to recover from individually. Silently clamping a coordinate or turning a negative offset into 0 would be worse than today, because the request would then ask for something the caller never meant.

The location overload needs a little more care, since it carries four numbers from two `PorterLocation` values. If the first bad one stopped the check, someone with an unset location would fix the latitude only to meet the longitude next. I collect a problem text for each bad coordinate and join them with a semicolon, so one exception shows whether a single number or a whole location is broken. Each text uses the argument name and property, such as `dropLocation.lat`. Only offending values are printed, so a valid customer position does not end up in an error text.

Take a drop location with latitude NaN and longitude 77.6, together with a valid pickup. At present the setup completes and the request carries NaN as the drop latitude. With the check in place, applying the setup throws with the message "dropLocation.lat must be between -90.0 and 90.0, but was NaN". If the pickup latitude is also 190.0, the message starts with "pickupLocation.lat must be between -90.0 and 90.0, but was 190.0", followed by a semicolon and the drop problem. For an `offset` of -10, the present setup sends offset=-10, while the new one throws "offset must be zero or more, but was -10". An `offset` of 0 is the first position and passes.

The range test has to treat the limits as valid, so I use a closed range from -limit to limit. NaN compares false with both ends, and the infinities lie outside, so neither needs a special case. The helper takes Double values, which is probably what `lat` and `lng` are. A location at 0.0, 0.0 passes, because it is a real point even if it is often a sign of a missing fix. Swapped coordinates such as 77.5 and 12.9 also pass, since each number is legal in the other's place; range checks cannot catch that.

For the blank `engagementId` I include `appLaunchId` in the message. The id itself has nothing to show when it is blank, and the launch id is the other value at hand that may help to find the session concerned. I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies no trip either.

Tests should apply each setup to a fresh `HttpRequestBuilder` and pin down both sides. Valid arguments, including exactly 90.0, -180.0 and an offset of 0, must go through, and a null `cancelReason` must still be accepted. Bad ones must throw IllegalArgumentException with the argument named, two bad coordinates must both appear in one message, and merely creating a setup with bad arguments must not throw. The KDoc of the three overloads should state these failures as well, since they are now part of what a caller can meet.

@@ -35,12 +35,19 @@
 /**
  * Works like the pickup-only setup but uses ApiRouteFunction(11) and also adds the drop latitude
  * and longitude as query parameters.
+ *
+ * Applying the setup throws an IllegalArgumentException if a coordinate of either location is not
+ * a valid latitude or longitude. The message lists every bad coordinate.
  */
 internal fun ReasonRequestConfigurer(
     regionId: Int,
     pickupLocation: PorterLocation,
     dropLocation: PorterLocation,
 ): HttpRequestBuilder.() -> Unit = {
+    requireValidLocations(
+        "pickupLocation" to pickupLocation,
+        "dropLocation" to dropLocation,
+    )
     url { ApiRouteFunction(11)(this, it) }
     header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
     parameter("geo_region_id", regionId)
@@ -53,12 +60,15 @@
 /**
  * The offset comes from the caller, while the limit stays fixed at 10. Ktor's parameter skips a
  * null value, so a null customerUuid sends no customer_uuid parameter.
+ *
+ * Applying the setup throws an IllegalArgumentException if the offset is negative.
  */
 internal fun ReasonRequestConfigurer(
     orderUnificationApiRequest: OrderUnificationApiRequest,
     offset: Int,
     customerUuid: String?,
 ): HttpRequestBuilder.() -> Unit = {
+    require(offset >= 0) { "offset must be zero or more, but was $offset" }
     url { EndpointUrlBuilder(23)(this, it) }
     header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
     parameter("customer_uuid", customerUuid)
@@ -76,12 +86,18 @@
  * Targets the OMS host type instead of the gateway and sends no query parameters. Its body is a
  * CancelTripRequest built in the order engagementId, appLaunchId, cancelReason, which differs from
  * this function's parameter order.
+ *
+ * Applying the setup throws an IllegalArgumentException if the engagementId is blank, because the
+ * request would not say which trip to cancel. A null cancelReason is accepted.
  */
 internal fun ReasonRequestConfigurer(
     cancelReason: String?,
     appLaunchId: Int,
     engagementId: String,
 ): HttpRequestBuilder.() -> Unit = {
+    require(engagementId.isNotBlank()) {
+        "engagementId must not be blank when cancelling a trip (appLaunchId: $appLaunchId)"
+    }
     url { EndpointUrlBuilder(25)(this, it) }
     header("host_type", HostResolver.HostType.OMS.type)
     setBody(
@@ -91,3 +107,34 @@
         )
     )
 }
+
+/** Largest absolute latitude, in degrees. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest absolute longitude, in degrees. */
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Checks the coordinates of all given locations, each paired with the name of its argument, and
+ * reports every bad coordinate in a single IllegalArgumentException.
+ */
+private fun requireValidLocations(vararg locations: Pair<String, PorterLocation>) {
+    val problems = locations.flatMap { (name, location) ->
+        listOfNotNull(
+            findRangeProblem("$name.lat", location.lat, MAX_LATITUDE),
+            findRangeProblem("$name.lng", location.lng, MAX_LONGITUDE),
+        )
+    }
+    require(problems.isEmpty()) { problems.joinToString("; ") }
+}
+
+/**
+ * Returns null if the value lies between -limit and limit, both included, and otherwise a text
+ * that describes the problem. NaN lies in no range, so it counts as a problem too.
+ */
+private fun findRangeProblem(name: String, value: Double, limit: Double): String? =
+    if (value in -limit..limit) {
+        null
+    } else {
+        "$name must be between -$limit and $limit, but was $value"
+    }
